The car marker loader can show a configured image, but the app has no way to supply that image's address. Let callers set or clear it at runtime. If the image fails to load, the marker should get the generic car icon, not nothing.

carImageUrl is a private var that starts as null, and nothing beside it lets other code assign it. The class can hand that address to Glide in loadCarImageFromUrl, but as things stand a caller cannot provide one. The remote path is therefore written but unreachable from the rest of the app. Once an address can be supplied, a second gap matters: the request sets no error placeholder, so onLoadFailed passes a null errorDrawable to the callback and the marker has nothing to draw.

I add a public setter that stores the address on the shared loader. Another option is an extra parameter on loadCarIcon, but the class already keeps the address as its own state, and BaseMapViewModel and DriverArrivedViewModel both call loadCarIcon with its current signature. A setter leaves those calls alone. It accepts null or an empty string, so the app can also return to the built-in icon. For failures I substitute R.drawable.icon_car inside onLoadFailed through ContextCompat, using the activity that the method already receives. Glide's errorDrawable still wins if one is ever configured there.

Take an address whose image is missing on the server. At present no caller can set it, and if it did reach loadCarImageFromUrl, onDrawableReady would receive null. With the change, the setter stores it and the failure delivers the generic car icon. If the setter is never called, carImageUrl stays null, so existing callers see no difference.

The address is shared, so setting it affects every later load that uses the configured image, while a request already in flight keeps the url it was given. I state this in the setter's comment, and the comment on loadCarImageFromUrl has to change because it says a failure can yield null. Tests should pin down that a set address is the one requested, that null or an empty string restores the built-in icon, and that a failed load delivers a non-null drawable.

@@ -24,6 +24,18 @@
     }
 
     private var carImageUrl: String? = null
+
+    /**
+     * Sets the image to load when loadCarIcon is called with isCarType false.
+     *
+     * The address is shared by all callers and applies to later loads only; a request already
+     * in flight keeps the address it started with.
+     *
+     * @param url image address, or null or an empty string to go back to the generic car icon
+     */
+    fun setCarImageUrl(url: String?) {
+        carImageUrl = url
+    }
 
     /**
      * 统一的图标加载入口
@@ -62,7 +74,7 @@
 
     /**
      * The callback may fire after this method returns. On failure it receives Glide's
-     * errorDrawable, which is null when no error placeholder was set.
+     * errorDrawable, or the generic car icon when no error placeholder was set.
      */
     private fun loadCarImageFromUrl(activity: Activity, url: String, callback: DrawableCallback?) {
         Glide.with(activity)
@@ -70,7 +82,9 @@
             .into(object : SimpleTarget<Drawable?>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     Logger.debug("MapCarManager", "getCarImage onLoadFailed")
-                    callback?.onDrawableReady(errorDrawable)
+                    val drawable: Drawable? = errorDrawable
+                        ?: ContextCompat.getDrawable(activity, R.drawable.icon_car)
+                    callback?.onDrawableReady(drawable)
                 }
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
